The budding block tests leave most of the inventory behaviour unchecked. They never use simulated calls, look only at slot 0 after a reload, and reach the handler from just one side and from null. They ignore whether the inserts in the drop test were accepted, compare the first drop only by count, and never break the block without drops or while it is empty. A handler that ignores simulation, a save that loses later slots, or a break that drops the wrong items would still pass. The tests should pin all of this down.

Today the amber test takes the block capability from the UP side and calls insertItem and extractItem with the simulate flag set to false every time. After a round trip through saveWithoutMetadata and loadWithComponents it reads back only the count of slot 0, using a null side. The diamond test stores two stacks, destroys the block with drops and then checks the list of ItemEntity stacks. It checks how many there are, the count of the first one and the item of the second. Everything else the handler does goes unchecked.

The gap is concrete. A handler that ignores the simulate argument passes, because simulate is never true. A save that writes only the first slot passes, because only slot 0 is ever in the inventory and only slot 0 is read back. A capability that works on UP and null but not on the four horizontal faces or DOWN passes, though a hopper can sit on any of them. In the drop test the two insertItem results are thrown away, so a rejected insert would simply shrink the drop list. The first drop is compared only by count, so five of the wrong item would do.

I want to keep the existing assertions exactly as they are and add checks around them. The test's numbers depend on one another: 40 goes in, 24 more fit below the cap of 64, 25 come out, 39 are left. So every new step in the amber test either leaves slot 0 alone or comes before any real insert.

The first new step is a simulated insert of 40 amber into the empty slot 0. It must report that everything fits, so it returns an empty stack, and slot 0 must still be empty afterwards. Take a handler that ignores the flag. Under the present lines it passes. Under the new lines the simulated call writes 40 amber into slot 0 and the isEmpty check on slot 0 fails right away. That is better than letting the real insert then return 16 and fail further down for a reason that is harder to read.

Next, the torch that slot 0 rejects goes into slot 1, where it must fit in full. This does two jobs. It shows that the rejection comes from the amber already in slot 0 and not from torches being refused everywhere. It also puts a second occupied slot into the inventory that the reload has to carry over. After that comes a simulated extract of 25 from slot 0. It must hand back 25 amber and leave the count at 64, so the real extract that follows still sees 64 and the existing comment about 39 stays true.

After the existing check of 39, I add an extract from slot 2, which was never filled. It must return an empty stack. I place it before the reload so that slots 2 to 8 are still expected to be empty when they are read back.

The reload check grows. I keep the handler from the null side in a local variable and check slot 0 as before: 39, and now also that the item is amber. Slot 1 must hold 10 torches, and a loop over slots 2 to 8 must find each one empty. Suppose a save writes only slot 0. Under the present lines it passes on the 39. Under the new lines slot 1 comes back empty and the assertSame against Items.TORCH fails.

I bound that loop with a literal 9, the same size the test already checks with getSlots. That keeps the check tied to the stated size, and a handler that grew extra slots still fails the getSlots assertion. Finally I loop over Direction.values() and ask each side for slot 0 of the reloaded block. Each must report 39. This pins the claim that a hopper on any side reaches the same inventory, not only the one above it.

In the drop test, the two insertItem calls now sit inside assertTrue(...isEmpty()). If either stack were refused, the failure would name the insert and not a confusing size of 1 in the drop list. The drop assertions gain the item of the first drop, which must be the diamond shard, and the count of the second, which must be 1. The existing checks on size, the first count and the second item stay unchanged.

Two new cases cover destruction more fully, each with its own budding diamond block at the same position in its fresh level. In the first, three diamonds are put in slot 4 and destroyBlock is called with false. The block must be gone, getBlockEntity must return null and the level must hold no entities. With drops refused, the stored stack must not turn into an item entity. In the second, an empty budding diamond is destroyed with drops and must leave no entity.

The second case rests on an inference from the existing test. There exactly two entities appear for two stored stacks, so the block probably yields no item of its own in this level, and an empty inventory should therefore give zero. I count entities with level.entities.stream().count(), because stream is the only way the test already uses that field, and I do not want to assume it offers more.

The header comment describes what each block must do, and it no longer matches. I reword it to say that the handler is reached on every side, that simulated calls leave it untouched, that every slot survives a reload, and that destroying the block drops exactly the stored stacks, or nothing without drops or when empty. The comments next to the changed lines in the amber test stay true: 64 minus 25 still leaves 39, and the null side is still the one checked first after the reload. The shared setup, the @BeforeAll hook and the cluster growth test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's budding blocks in a fresh ServerLevel. A budding coal block is ticked 200
  * times and must fill each free neighbour with a coal cluster facing away from it. A budding amber
- * block must offer a nine-slot item handler through the block capability, and its contents must
- * survive a save and reload. A budding diamond block must drop the stacks it held when destroyed.
+ * block must offer a nine-slot item handler on every side through the block capability, simulated
+ * calls must leave it untouched, and the contents of every slot must survive a save and reload. A
+ * budding diamond block must drop exactly the stacks it held when destroyed with drops, and nothing
+ * when destroyed without drops or while empty.
  * JUnit makes a new instance for each test method, so each test gets its own level and position,
  * while Main.load runs once before all of them.
  */
@@ -68,6 +70,9 @@
 		level.setBlock(pos, AshfallModBlocks.BUDDING_AMBER.get().defaultBlockState(), 3);
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 		assertEquals(9, handler.getSlots());
+		// A simulated insert reports that all 40 amber would fit, but slot 0 must stay empty.
+		assertTrue(handler.insertItem(0, new ItemStack(AshfallModItems.AMBER.get(), 40), true).isEmpty());
+		assertTrue(handler.getStackInSlot(0).isEmpty());
 		// An empty slot 0 takes all 40 amber, so nothing comes back.
 		assertTrue(handler.insertItem(0, new ItemStack(AshfallModItems.AMBER.get(), 40), false).isEmpty());
 		// With 40 already in slot 0, only 24 more fit before the 64 cap, so 30 of the 54 come
@@ -75,11 +80,20 @@
 		assertEquals(30, handler.insertItem(0, new ItemStack(AshfallModItems.AMBER.get(), 54), false).getCount());
 		// A torch cannot join a slot that holds amber, so all 10 come back.
 		assertEquals(10, handler.insertItem(0, new ItemStack(Items.TORCH, 10), false).getCount());
+		// Slot 1 is still empty, so the same torches fit there in full.
+		assertTrue(handler.insertItem(1, new ItemStack(Items.TORCH, 10), false).isEmpty());
+		// A simulated extract hands back 25 amber but leaves all 64 in slot 0.
+		ItemStack preview = handler.extractItem(0, 25, true);
+		assertSame(AshfallModItems.AMBER.get(), preview.getItem());
+		assertEquals(25, preview.getCount());
+		assertEquals(64, handler.getStackInSlot(0).getCount());
 		ItemStack taken = handler.extractItem(0, 25, false);
 		assertSame(AshfallModItems.AMBER.get(), taken.getItem());
 		assertEquals(25, taken.getCount());
 		// 64 minus the 25 extracted leaves 39.
 		assertEquals(39, handler.getStackInSlot(0).getCount());
+		// Slot 2 was never filled, so extracting from it hands back nothing.
+		assertTrue(handler.extractItem(2, 10, false).isEmpty());
 
 		// The block entity is copied through its saved tag into a new instance, so the count
 		// checked below must come from the saved data and not from the original object.
@@ -88,15 +102,26 @@
 		loaded.loadWithComponents(saved.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
 		level.setBlockEntity(loaded);
 		// This time the side is null, and the handler must still be reachable.
-		assertEquals(39, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0).getCount());
+		IItemHandler reloaded = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertEquals(39, reloaded.getStackInSlot(0).getCount());
+		assertSame(AshfallModItems.AMBER.get(), reloaded.getStackInSlot(0).getItem());
+		assertSame(Items.TORCH, reloaded.getStackInSlot(1).getItem());
+		assertEquals(10, reloaded.getStackInSlot(1).getCount());
+		// Slots 2 to 8 were never filled, so they must still be empty after the reload.
+		for (int slot = 2; slot < 9; slot++)
+			assertTrue(reloaded.getStackInSlot(slot).isEmpty());
+		// A hopper may sit on any side, so every face must reach the same reloaded contents.
+		for (Direction side : Direction.values())
+			assertEquals(39, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side).getStackInSlot(0).getCount());
 	}
 
 	@Test
 	void breakingItDropsWhatItsInventoryHeld() {
 		level.setBlock(pos, AshfallModBlocks.BUDDING_DIAMOND.get().defaultBlockState(), 3);
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-		handler.insertItem(2, new ItemStack(AshfallModItems.DIAMOND_SHARD.get(), 5), false);
-		handler.insertItem(7, new ItemStack(Items.DIAMOND, 1), false);
+		// Both stacks must be accepted in full, or the drop counts below would prove nothing.
+		assertTrue(handler.insertItem(2, new ItemStack(AshfallModItems.DIAMOND_SHARD.get(), 5), false).isEmpty());
+		assertTrue(handler.insertItem(7, new ItemStack(Items.DIAMOND, 1), false).isEmpty());
 		// Passing true asks for drops, and the two stored stacks must appear as item entities.
 		level.destroyBlock(pos, true);
 		assertTrue(level.isEmptyBlock(pos));
@@ -106,7 +131,31 @@
 		List<ItemStack> drops = level.entities.stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
 		assertEquals(2, drops.size());
 		// The shard stack from slot 2 comes before the diamond from slot 7.
+		assertSame(AshfallModItems.DIAMOND_SHARD.get(), drops.get(0).getItem());
 		assertEquals(5, drops.get(0).getCount());
 		assertSame(Items.DIAMOND, drops.get(1).getItem());
+		assertEquals(1, drops.get(1).getCount());
+	}
+
+	@Test
+	void breakingItWithoutDropsLeavesNothingBehind() {
+		level.setBlock(pos, AshfallModBlocks.BUDDING_DIAMOND.get().defaultBlockState(), 3);
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertTrue(handler.insertItem(4, new ItemStack(Items.DIAMOND, 3), false).isEmpty());
+		// Passing false refuses drops, so the stored diamonds vanish with the block.
+		level.destroyBlock(pos, false);
+		assertTrue(level.isEmptyBlock(pos));
+		assertEquals(null, level.getBlockEntity(pos));
+		assertEquals(0, level.entities.stream().count());
+	}
+
+	@Test
+	void breakingItWhileEmptyDropsNothing() {
+		level.setBlock(pos, AshfallModBlocks.BUDDING_DIAMOND.get().defaultBlockState(), 3);
+		// The block itself yields no item entity, so an empty inventory must leave none behind.
+		level.destroyBlock(pos, true);
+		assertTrue(level.isEmptyBlock(pos));
+		assertEquals(null, level.getBlockEntity(pos));
+		assertEquals(0, level.entities.stream().count());
 	}
 }
